The accessibility test's last check, that a shake opens nothing once the feature is switched off, can pass for the wrong reasons: a sheet that opens and vanishes again, or one still open from the mail step, also counts as nothing. It should pass only when the shake really opens no dialog.

The shake helper waits a second and then returns the newest dialog only if it differs from `before` and is showing. Anything else becomes null, so null has two meanings: no dialog opened, or one opened and is already gone. Where the result is used as a sheet this does little harm, because null is a failure there. The final check is the opposite case. It wants null, so the ambiguity works in its favour.

Suppose the switched-off setting is ignored, and the last shake opens a sheet that is dismissed within the second. The newest dialog is then a different object from `before`, but `isShowing` is false, so the present expression gives null and `assertNull` passes. I want null to mean only that the newest dialog is absent or is still `before`. A new dialog that is not showing should fail inside the helper with its own message. A new, showing dialog is returned as it is today.

The second hole sits in the test itself. If the mail button left `sheet` open, the last shake would start with that sheet on screen. The app probably does not stack a second one on top, so `before` and the newest dialog would be the same object and the result would be null whatever the setting says. Asserting that `sheet` is closed before shaking makes that case fail where it belongs. It also pins down that the mail button closes the sheet, which I expect but which the first run has to confirm.

I considered having the helper itself refuse to shake while any dialog is up. That would touch every shake, including the first after launch, where the app may legitimately show some other dialog, so I keep the precondition next to the one check that depends on it. Dismissing the sheet by hand in the test would also clear the way, but it would hide a mail button that fails to close it. The comments about a dialog "showing" need to follow the stricter meaning.

@@ -64,9 +64,13 @@
         // Gives the app a second through the test helper, so the sheet can open before the newest
         // dialog is read.
         AppStart.settle(1000)
-        // Returns null when no new dialog is showing. The last test relies on this to show that a
-        // shake no longer opens the sheet.
-        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        // Returns null only when the shake opened no dialog at all. The last test relies on this to
+        // show that a shake no longer opens the sheet, so a dialog that opened and went away again
+        // fails here and does not pass for "nothing opened".
+        val opened = ShadowDialog.getLatestDialog()
+        if (opened == null || opened === before) return null
+        assertTrue("a dialog opened by the shake is still showing", opened.isShowing)
+        return opened
     }
 
     /**
@@ -121,7 +125,11 @@
         assertEquals("service@shop.example", mail.data!!.schemeSpecificPart)
         assertEquals("Anfrage an den Kundenservice", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // With the setting off, a shake leaves no new dialog showing.
-        assertNull(activity.shake())
+        // The sheet has to be gone before the last shake. Were it still open, the shake might open
+        // nothing for that reason alone, whatever the setting says.
+        assertFalse("the mail button closes the sheet", sheet.isShowing)
+
+        // With the setting off, a shake opens no dialog, not even for a moment.
+        assertNull("switched off: a shake opens nothing", activity.shake())
     }
 }
